The security processor can start a chain of algorithms anywhere, but it always runs to the end. Anyone who wants the document as it stands after, say, the signature and before the encryption has no way to get it from the processor. We need to run a chain up to and including a chosen algorithm, in both call and return mode, and to be told which algorithm comes next so the run can be resumed on the same document. If the chosen algorithm is not in the chain, refuse with an IllegalArgumentException before the document is touched. Full runs must behave as today.

The processor takes the first algorithm of a chain and a document, and picks one of two walks according to useCase. Both walks have the same shape: start at the algorithm passed in, run it, ask getNextprocess for the following one, and repeat until that is null. The start is therefore free, since a caller can pass any algorithm of the chain, but the end is fixed. Nothing in either loop can make it stop earlier.

That matters because the intermediate document is often the interesting one when a chain misbehaves. Take a chain of three algorithms A, B and C, where B is an XMLEncryption. Today processDocument with A runs A, B and C, and processDocument with B runs B and C. There is no call that gives the document after A alone, or after A and B. Once C has run, what B left behind is gone, because every algorithm works on the same Document.

A caller could write its own loop over getNextprocess, but it would have to repeat what the walks know: a SecurityAlgorithm receives the keystore manager while any other algorithm gets only the document, and in call mode an XMLEncryption is switched to encrypt mode before it runs. Copying those rules elsewhere is a good way to get a preview that differs from the real run. The stop belongs in the processor, inside the loops that already apply them.

I considered a callback invoked after each algorithm. It would expose every intermediate state in one pass, but it needs a new type, it raises the question of what happens if the callback changes the document, and it still cannot leave the remaining algorithms unexecuted. A stopping point is smaller and covers more: passing the same algorithm as start and end runs exactly one, and a sequence of such calls gives every intermediate state anyway.

So I add processDocumentUpTo, which takes the first algorithm, the last one to run, the document and the manager. The switch on useCase moves into a private runChain that both public methods share, with a null lastStep meaning that the chain runs to its end. Each walk gets lastStep as an extra parameter and asks a small nextStep helper where to go: it answers null once the current algorithm is lastStep, and otherwise whatever getNextprocess returns. Since the current algorithm in the loop is never null, a null lastStep never matches, and the full run takes the same steps in the same order as before.

The new method returns the algorithm after lastStep. With the chain above, processDocumentUpTo with A and B runs A and B and returns C; handing C to processDocument on the same document finishes the job. When lastStep is the end of the chain the result is null, and processDocument already returns quietly for a null algorithm, so a caller can resume without a special case. In return mode the walk also goes first to last, so "up to" and "after" mean chain order there too, and the same return value is right.

An algorithm that is not in the chain needs a decision. If the loop simply never met it, the whole chain would run and the caller would take a fully processed document for a partial one. I check membership first and throw IllegalArgumentException before any algorithm has run, so the document is untouched. A null lastStep, or a null start, falls under the same rule, because neither can satisfy the search. That is stricter than processDocument, which treats a null algorithm as nothing to do, but asking to stop at a particular algorithm of an empty chain is a mistake worth reporting.

I compare by identity rather than with equals. The question is whether the walk has reached this particular element, and two algorithms configured alike may well sit in one chain; equality could then stop at the wrong one. The membership check only calls getNextprocess, which is probably a plain accessor, so walking the chain once more before the run should be harmless.

The membership search inherits the limit that the call loop's comment states: the chain has to end in null. A looping chain that does not contain lastStep would keep the search going for ever, just as a full run on it never finishes today. I leave that alone, because it is a separate matter, but the comment has to change, since null from getNextprocess is no longer the only way for the walk to stop.

Compatibility is simple. WsdlSecurityAlgorithmUtil constructs the processor with a mode and calls processDocument with an algorithm, a document and a manager; that signature and its void result stay. A mode that is neither CALL_MODE nor RETURN_MODE still falls through the switch and leaves the document alone. Callers of the new method should know that it changes the document they pass in, so a pure preview should be made on a copy.

Tests can use small recording algorithms. For a chain A, B, C they should pin that a run up to B calls only A and B in that order and returns C, that resuming from C gives the same sequence as a full run, that stopping at C returns null, and that using B as both start and end runs B alone. The same cases belong in return mode. An unrelated algorithm should give IllegalArgumentException with nothing recorded, and an XMLEncryption after the stopping point should not have been switched to encrypt mode.

@@ -12,6 +12,9 @@
  * 
  * The processor works either in call mode (the chain is processed)
  * or in return mode (the chain is unprocessed).
+ * 
+ * A run covers the whole chain, or stops after a chosen algorithm. A stopped
+ * run can be resumed on the same document from the algorithm that follows.
  */
 public class SecurityProcessor {
 	/**
@@ -45,18 +48,60 @@
 		if (algo == null) {
 			return; // nothing to process
 		}
+		runChain(algo, null, subject, manager);
+	}
+
+	/**
+	 * Processes the document according to the useCase mode, from the given
+	 * algorithm up to and including lastStep. The algorithms that follow
+	 * lastStep are not run.
+	 * 
+	 * @param algo the given list of chained security algorithms
+	 * @param lastStep the last algorithm to run, it must be part of the given chain
+	 * @param subject the xml content for security action, it is modified by the run
+	 * @param manager the keystore manager used by the security algorithms
+	 * @return the algorithm that follows lastStep, from which the run can be resumed,
+	 *         or null if lastStep ends the chain
+	 * @throws IllegalArgumentException if lastStep is not part of the given chain,
+	 *         the document is then untouched
+	 */
+	public IChainedAlgorithm processDocumentUpTo(IChainedAlgorithm algo, IChainedAlgorithm lastStep, Document subject, KeystoreManager manager) {
+		if (!isInChain(algo, lastStep)) {
+			throw new IllegalArgumentException("lastStep is not part of the given chain");
+		}
+		runChain(algo, lastStep, subject, manager);
+		return lastStep.getNextprocess();
+	}
+
+	private boolean isInChain(IChainedAlgorithm algo, IChainedAlgorithm searched) {
+		for (IChainedAlgorithm current = algo; current != null; current = current.getNextprocess()) {
+			// Identity, as two steps of one chain may be configured alike.
+			if (current == searched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives the step to run after currentAlgo, or null when the walk is over.
+	private IChainedAlgorithm nextStep(IChainedAlgorithm currentAlgo, IChainedAlgorithm lastStep) {
+		return currentAlgo == lastStep ? null : currentAlgo.getNextprocess();
+	}
+
+	// A null lastStep runs the chain to its end.
+	private void runChain(IChainedAlgorithm algo, IChainedAlgorithm lastStep, Document subject, KeystoreManager manager) {
 		// Any mode other than CALL_MODE or RETURN_MODE leaves the document untouched.
 		switch (useCase) {
 		case (CALL_MODE) :
-			processCallMode(algo, subject, manager);
+			processCallMode(algo, lastStep, subject, manager);
 			break;
 		case (RETURN_MODE) :
-			processReturn(algo, subject, manager);
+			processReturn(algo, lastStep, subject, manager);
 			break;
 		}
 	}
 
-	private void processCallMode(IChainedAlgorithm algo, Document subject, KeystoreManager manager) {
+	private void processCallMode(IChainedAlgorithm algo, IChainedAlgorithm lastStep, Document subject, KeystoreManager manager) {
 		IChainedAlgorithm currentAlgo = algo;
 		do {
 			// Every XMLEncryption step is switched to encrypt mode before it runs here; return
@@ -69,8 +114,9 @@
 			} else {
 				currentAlgo.process(subject);	
 			}							
-			// The walk stops only when getNextprocess returns null, so the chain must end in null.
-			currentAlgo = currentAlgo.getNextprocess();					
+			// The walk stops after lastStep or when getNextprocess returns null, so without a
+			// lastStep the chain must end in null.
+			currentAlgo = nextStep(currentAlgo, lastStep);
 		} while (currentAlgo != null);
 	}
 	
@@ -80,7 +126,7 @@
 		}
 	}
 	
-	private void processReturn(IChainedAlgorithm algo, Document subject, KeystoreManager manager) {
+	private void processReturn(IChainedAlgorithm algo, IChainedAlgorithm lastStep, Document subject, KeystoreManager manager) {
 		IChainedAlgorithm currentAlgo = algo;
 		// Return mode walks the chain in the same first-to-last order as call mode, not reversed.
 		do {
@@ -88,8 +134,8 @@
 				((SecurityAlgorithm)currentAlgo).unProcess(subject, manager);	
 			} else {
 				currentAlgo.unProcess(subject);	
-			}								
-			currentAlgo = currentAlgo.getNextprocess();					
+			}
+			currentAlgo = nextStep(currentAlgo, lastStep);
 		} while (currentAlgo != null);
 	}
 
